The related places list always draws a card for every place it is given. A screen that wants to narrow the cards to one typology has to pass a shortened list, and then the index stored on a tap refers to that shortened list.

Let a screen ask for a single typology and later go back to all of them. Variants that share a typology's color should count as that typology, and places without a typology should be left out while narrowed. The choice should survive new data, and taps should still store the index in the full list. Screens that never narrow must see no difference.

The adapter has one list, `places`, and it does three jobs. It holds what `updateData` received, it decides what is drawn through `getItemCount` and `places[position]`, and it is what a tap searches with `places.indexOf(place)` before calling `setPos`. As long as everything received is drawn, those jobs agree. Once a screen wants only some of the cards, they no longer do.

Today the only way to narrow the cards is to call `updateData` with a shorter list. That changes the cards, but also the number that `setPos` gets. Take three places with typologies 3, 70 and 6. With the full list, tapping the second stores 1. If a caller passes only the last two, tapping the same place stores 0. The view model probably uses that number against the full list it supplied, so it would then point at the wrong place. The narrowing therefore belongs in the adapter, which can keep the received list whole and draw only part of it.

So I separate what is held from what is drawn. `places` keeps its name, visibility and meaning as everything received, because it is internal and other code in the module may read it. A private `shownPlaces` is what `onBindViewHolder` and `getItemCount` use. With no filter it is not a copy but `places` itself, so an adapter nobody filters reads exactly the list it reads now, even if something else in the module changes `places` directly. With a filter, it is a new list in the same order.

What counts as the same typology is already half answered in `bindTo`, where ids 61 to 80 become 6 and 81 to 83 become 8 before the color is looked up. A user who sees cards in one color would expect them to stay together, so the filter should follow that grouping. Writing the two ranges out again in the filter would invite them to drift apart, so I move them into `mainTypology` and let both the color lookup and the filter call it. The lookup gives the same result as before: 75 still becomes 6 and reads `rainbow[5]`, and 12 is untouched and reads `rainbow[11]`.

The requested id goes through the same function. Asking for 70 therefore means the same as asking for 6, instead of matching nothing because every place in that range has already been mapped to 6. In the example above, asking for 6 gives an item count of 2, with the places of typology 70 and 6 at positions 0 and 1. Tapping the first of them still searches `places`, so `setPos` gets 1, just as it does with all three cards on screen. The lookup on tap needs no new code, only a comment saying which list it searches, since there are now two.

A place whose `idTipologia` is null fails at the `!!` in `bindTo` today, and with no filter it still does; changing that is a separate question. The filter must not fail on it, though, because it looks at every place at once, including ones that would never have scrolled into view. It uses a safe call, and null never equals the wanted typology, so such a place is left out while a filter is on.

The filter has to outlive `updateData`. `HomeBinding` calls that method from a binding, so new data can arrive at moments the screen does not choose, and a filter that vanished then would look random. I store the wanted typology and rebuild the shown list in one private function, which both `updateData` and the new public call use. Passing null clears the filter. A typology that no place has simply gives an empty list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, but that would walk the whole list for every bound card. I also considered a constructor parameter, but `PlaceDetailFragment` builds the adapter once with two arguments, and a choice fixed at construction could not be undone later. Redrawing uses `notifyDataSetChanged`, as `updateData` already does, so no diffing is brought in for this.

A test should pin down that without a filter the count equals the list size, that 6 and 70 select the same places in their original order, that 8 takes in 81 to 83 but not 80, and that a null typology is skipped without an exception. It should also check that the filter still holds after a second `updateData`, that null brings every place back, and that a tap on a filtered card passes `setPos` the index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of places as cards, each tinted with its typology's color from a resource array.
- * updateData replaces the whole list and redraws it. onCreateViewHolder loads the color array into
+ * updateData replaces the whole list and redraws it, and filterByTypology chooses which of its
+ * places are drawn. onCreateViewHolder loads the color array into
  * rainbow, and bindTo then reads it, so a holder must be created before any binding. A tap stores
  * the place's list index and then asks PlaceDetailViewModel to navigate to that place.
  */
@@ -25,6 +26,11 @@
 
     internal val places = mutableListOf<Place>()
     /**
+     * The places that are drawn, in list order. This is places itself while no filter is set.
+     */
+    private var shownPlaces: List<Place> = places
+    private var typologyFilter: Int? = null
+    /**
      * Set again on each onCreateViewHolder call and indexed by typology id minus one.
      */
     lateinit var rainbow: IntArray
@@ -37,16 +43,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(places[position])
+        holder.bindTo(shownPlaces[position])
     }
 
     fun updateData(places: List<Place>) {
         this.places.clear()
         this.places.addAll(places)
+        refreshShownPlaces()
+    }
+
+    /**
+     * Draws only the places of the given typology, or all of them again when it is null. Typologies
+     * that share a color count as one, and places without a typology never match. The filter stays
+     * set when updateData brings a new list.
+     */
+    fun filterByTypology(idTipologia: Int?) {
+        typologyFilter = idTipologia?.let { mainTypology(it) }
+        refreshShownPlaces()
+    }
+
+    private fun refreshShownPlaces() {
+        val wanted = typologyFilter
+        shownPlaces = if (wanted == null) {
+            places
+        } else {
+            places.filter { place -> place.idTipologia?.let { mainTypology(it) } == wanted }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = places.size
+    // Typologies 61-80 and 81-83 belong to typologies 6 and 8
+    private fun mainTypology(idTipologia: Int): Int = when (idTipologia) {
+        in 61..80 -> 6
+        in 81..83 -> 8
+        else -> idTipologia
+    }
+
+    override fun getItemCount() = shownPlaces.size
 
     inner class ViewHolder(
         val mView: View
@@ -60,9 +93,7 @@
             binding.thumbnail = place.photos?.firstOrNull() ?: ""
 
             // Typologies 61-80 and 81-83 use the colors of typologies 6 and 8
-            var position = place.idTipologia!!
-            if (position in 61..80) position = 6
-            if (position in 81..83) position = 8
+            val position = mainTypology(place.idTipologia!!)
 
             // idTipologia must be non-null and, after remapping, between 1 and the array size: 75
             // becomes 6 and reads rainbow[5], while 12 reads rainbow[11].
@@ -70,8 +101,8 @@
             binding.color = color
 
             mView.setOnClickListener {
-                // indexOf finds the first entry equal to place in the list as it is when tapped,
-                // not when bound.
+                // indexOf finds the first entry equal to place in the full list, whatever the
+                // filter hides, as it is when tapped, not when bound.
                 placeDetailViewModel.setPos(places.indexOf(place))
                 placeDetailViewModel.navigateToRelatedPlace(place)
             }
